The toolbar's constructor repeats the same few steps for every styled attribute. Five visibility attributes are each read into a local that is used once, two icons are handled by identical checks against -1, and the rule that empty text is ignored is written out four times across the constructor, `setTitle` and `setRightText`. A rule repeated this often can drift, and it makes adding or checking an attribute tedious. Please have each rule stated once and leave the constructor easy to scan. Defaults, layouts, public methods and visible behaviour must stay exactly as they are.

The constructor turns XML attributes into view state, and it does so in three recurring shapes. A visibility attribute is read with `getInt` into a local and passed to `setVisibility`. A string is fetched and set only if it is not empty. An icon is fetched with `getResourceId` and set only if the result is not -1. Each shape is spelled out in full every time, so the block is long although it makes very few decisions.

The visibility part shows it best. `back_visible`, `choice_visible`, `plus_visible`, `search_visible` and `more_visible` are each assigned once and used once, on the next line. The only real information in those ten lines is which attribute belongs to which view and which default applies. Back is the odd one with `View.VISIBLE`, the other four use `View.GONE`, and that single difference is easy to miss among the repeated names.

The text rule is more interesting because it leaves the constructor. The same `TextUtils.isEmpty` guard protects `toolbarTitle`, `toolbarMoreText`, `setTitle` and `setRightText`. These are really two views with one policy: null or empty input leaves the current text alone. If someone later relaxes the guard in `setTitle` only, the XML path and the runtime path for the same title view disagree, and nothing in the code signals that they are meant to match.

I want three small private static helpers: `applyVisibility`, `applyIcon` and `setTextIfNotEmpty`. The first two take the `TypedArray`, the attribute index and the view, because that is what varies between the copies. The text one takes a view and a plain `String` instead, since two of its four callers have no attribute array at all. The constructor simply passes it the result of `arr.getString`.

An obvious alternative is to have the constructor call the public methods, for instance `setTitle` for the title attribute and `setBackVisible` for the back view. I decide against it. Those methods can be overridden, and calling them during construction would run a subclass's version before its own fields are initialised. Private static helpers share the rule without opening that door, and being static they make it plain that they touch only the view handed to them.

Another option is a table of attribute indexes, views and defaults walked by a loop. With five visibility entries that costs more than it saves: parallel arrays or a holder type would hide the very pairing I want to make readable. One call per attribute keeps index, view and default on a single line. I keep the default as an explicit argument too, rather than assuming `View.GONE`, so the exception for back stays visible at the call.

Take a layout that sets none of the visibility attributes. Today `getInt` returns `View.VISIBLE`, which is 0, for back and `View.GONE`, which is 8, for plus, and those values go straight to `setVisibility`. With `applyVisibility` the same index and the same default reach `getInt`, and the same 0 and 8 come out. A layout that does give plus a value of 0 shows it in both versions, since the default then plays no part.

For text, `setTitle("Orders")` replaces the title now and afterwards, while `setTitle("")` and a null `String` leave the previous title standing in both. A single space is not empty to `TextUtils.isEmpty`, so it is still written to the view; I am not tightening the rule to trim. On the attribute side, a missing `toolbarMoreText` makes `getString` return null, which the shared guard ignores just as the inline one does.

Icons keep the -1 sentinel. With `toolbarSearchIcon` absent, `getResourceId` yields -1 and the image view is not touched, so whatever icon the layout gives it remains. With a real drawable, the id goes to `setImageResource`. The comment explaining the sentinel sits above the plus icon only, although it applies to search equally, so it moves to the helper where it covers both. The comment above the visibility block about defaults stays true and can stay where it is.

Order is worth a moment's care. The title text is applied before the title colour and the more text after it, and I keep that sequence. It probably would not matter if it changed, since each attribute is read independently, but keeping it means the result needs no argument. The click listeners that follow the icons are left alone: they are already one line per view, and wrapping them would add a name without removing a rule.

Nothing public changes. `setTitle` and `setRightText` keep their signatures, and their doc comments remain accurate because the ignored-empty behaviour is the same. Callers such as `BaseTitleActivity`, which puts its own listener on the back view through `getToolbarBack`, and `ReceivableDevListActivity`, which registers an `OnToolbarListener`, depend on nothing that moves here. No new import is needed either, as the helpers use only types these lines already work with.

A test should pin the behaviour rather than the helpers. Inflating the toolbar with no attributes should give a visible back view and gone choice, plus, search and more views; inflating it with each attribute set should reach the matching view and no other, since a swapped index or view is the one mistake this kind of tidying invites. Beyond that, setting a title and then passing an empty string and null should leave the first title, with the same check for the right-hand text.

@@ -71,37 +71,19 @@
 			// Visibility attributes are read as View visibility ints. Back defaults to visible,
 			// while choice, plus, search and more default to gone. Title and edit have no
 			// attribute and keep the layout's visibility.
-			int back_visible = arr.getInt(R.styleable.BaseToolbar_toolbarBackVisible, View.VISIBLE);
-			mToolbarBack.setVisibility(back_visible);
-			int choice_visible = arr.getInt(R.styleable.BaseToolbar_toolbarChoiceVisible, View.GONE);
-            mToolbarChoice.setVisibility(choice_visible);
-			int plus_visible = arr.getInt(R.styleable.BaseToolbar_toolbarPlusVisible, View.GONE);
-            mToolbarPlus.setVisibility(plus_visible);
-            int search_visible = arr.getInt(R.styleable.BaseToolbar_toolbarSearchVisible, View.GONE);
-            mToolbarSearch.setVisibility(search_visible);
-            int more_visible = arr.getInt(R.styleable.BaseToolbar_toolbarMoreVisible, View.GONE);
-            mToolbarMore.setVisibility(more_visible);
-
-			String title_text = arr.getString(R.styleable.BaseToolbar_toolbarTitle);
-			if(!TextUtils.isEmpty(title_text)){
-                mToolbarTitle.setText(title_text);
-			}
+			applyVisibility(arr, R.styleable.BaseToolbar_toolbarBackVisible, mToolbarBack, View.VISIBLE);
+			applyVisibility(arr, R.styleable.BaseToolbar_toolbarChoiceVisible, mToolbarChoice, View.GONE);
+			applyVisibility(arr, R.styleable.BaseToolbar_toolbarPlusVisible, mToolbarPlus, View.GONE);
+			applyVisibility(arr, R.styleable.BaseToolbar_toolbarSearchVisible, mToolbarSearch, View.GONE);
+			applyVisibility(arr, R.styleable.BaseToolbar_toolbarMoreVisible, mToolbarMore, View.GONE);
+
+			setTextIfNotEmpty(mToolbarTitle, arr.getString(R.styleable.BaseToolbar_toolbarTitle));
 			// Without the attribute, the title falls back to the white color resource.
 			int title_color = arr.getColor(R.styleable.BaseToolbar_toolbarTitleColor, context.getResources().getColor(R.color.white));
             mToolbarTitle.setTextColor(title_color);
-            String more_text = arr.getString(R.styleable.BaseToolbar_toolbarMoreText);
-            if(!TextUtils.isEmpty(more_text)){
-                mToolbarMore.setText(more_text);
-            }
-            // A -1 result means the attribute is absent, so the layout's own icon stays.
-            int plus_icon = arr.getResourceId(R.styleable.BaseToolbar_toolbarPlusIcon, -1);
-            if(plus_icon!=-1){
-                mToolbarPlus.setImageResource(plus_icon);
-            }
-            int search_icon = arr.getResourceId(R.styleable.BaseToolbar_toolbarSearchIcon, -1);
-            if(search_icon!=-1){
-                mToolbarSearch.setImageResource(search_icon);
-            }
+			setTextIfNotEmpty(mToolbarMore, arr.getString(R.styleable.BaseToolbar_toolbarMoreText));
+			applyIcon(arr, R.styleable.BaseToolbar_toolbarPlusIcon, mToolbarPlus);
+			applyIcon(arr, R.styleable.BaseToolbar_toolbarSearchIcon, mToolbarSearch);
             // The title and edit views get no listener, so they never produce a toolbar click.
             mToolbarBack.setOnClickListener(this);
             mToolbarChoice.setOnClickListener(this);
@@ -112,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Applies a visibility attribute, read as a View visibility int, or the given default when the
+	 * attribute is absent.
+	 */
+	private static void applyVisibility(TypedArray arr, int index, View view, int defaultVisibility){
+		view.setVisibility(arr.getInt(index, defaultVisibility));
+	}
+
+	/**
+	 * Applies an icon attribute. A -1 result means the attribute is absent, so the layout's own
+	 * icon stays.
+	 */
+	private static void applyIcon(TypedArray arr, int index, ImageView view){
+		int icon = arr.getResourceId(index, -1);
+		if(icon!=-1){
+			view.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * Null or empty text is ignored, so the view keeps the text it already has.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
 	public void setBackVisible(int isVisible){
 		mToolbarBack.setVisibility(isVisible);
 	}
@@ -142,9 +152,7 @@
      * way to hide the title.
      */
     public void setTitle(String title){
-		if(!TextUtils.isEmpty(title)){
-			mToolbarTitle.setText(title);
-		}
+		setTextIfNotEmpty(mToolbarTitle, title);
 	}
 	/**
 	 * Only the icon changes; visibility is left as is, so the view may still be gone.
@@ -161,9 +169,7 @@
 	 * Empty text is ignored and the previous text stays.
 	 */
 	public void setRightText(String rightText){
-        if(!TextUtils.isEmpty(rightText)){
-            mToolbarMore.setText(rightText);
-        }
+		setTextIfNotEmpty(mToolbarMore, rightText);
 	}
 
 	public void setOnToolbarListener(OnToolbarListener onToolbarListener){
